Tidy up how the news banner provider binds a row and opens a tapped item. The binding method currently mixes carousel setup with the choice of service and page settings, nested several levels deep. It goes through a nullable field that only matters during a single bind, and it has a check on the item's type whose result is always overwritten, so it misleads anyone reading it. We want binding and opening to read as separate concerns, with no ineffective logic left. What users see, and what each service receives, must stay exactly as it is today.

The convert method does two jobs. It sets up the carousel, with data, auto-play, click handling and page drawing, and inside the click listener it also decides how a news item is opened. That second job sits under a let, a type check, an if/else and an apply block, so the interesting decisions are the most deeply indented lines in the method. I want convert to say what a banner row is made of, and the opening rules to live somewhere they can be read in one go.

The clearest defect is in the page settings for the shell service. When the item's type reads "4" or "2", isHideTopMore is set to false, and the very next statement after that branch assigns isHideTopMore from the item's standardEditionEnabled with no condition at all. Whatever the branch wrote is gone before the object is serialized. Anyone reading it would conclude that types 2 and 4 get special treatment, and they do not.

Take an item with type 4, sourceType 3 and standardEditionEnabled true, in a list whose own flag is off. Under the present lines isHideTopMore goes to false in the branch and then to true, and isHideBottom is true because of the first operand. With the branch gone, isHideTopMore is simply assigned true and isHideBottom is still true, so the values these assignments leave behind are the same.

An item with type 2, sourceType 27 and standardEditionEnabled false goes the same way. Today isHideTopMore is written false twice and isHideBottom becomes true through the "27" comparison. Afterwards isHideTopMore is written false once and isHideBottom is again true. The only assumption is that isHideTopMore is an ordinary property whose setter does nothing beyond storing the value, which is probably so for a parameter object that is turned into JSON.

There is another reading, that the branch was meant to win and the two statements are in the wrong order. Swapping them would change the first example from true to false, so standard edition items of types 2 and 4 would start showing something they hide now. Nothing in these lines says that is wanted, and a clean-up is the wrong place to decide it. I keep the effective behaviour and drop only the part that has no effect.

The second awkwardness is the mBannerView property. Its own comment says each convert overwrites it, and convert is where it is assigned and then used. Because it is a mutable nullable property, the compiler cannot treat it as non-null after the assignment, which is why each later call repeats the safe-call operator. It also keeps a reference to the last bound row's view for as long as the provider lives. A local value fits the real lifetime better.

For the lookup I use an elvis return rather than trusting the view to be there. At present a missing view leaves the property null and every following call is skipped, so the row quietly stays without a carousel. Returning early gives the same outcome, since everything after the lookup in convert works on that banner. A plain non-null local would turn that quiet case into a crash, which is a change I do not want.

The opening logic moves into a private method that takes the item and the list-level flag. I pass the flag rather than the whole list entity, because the flag is all the method needs and it avoids repeating the star-projected type in a signature. The parameter must not be called standardEditionEnabled: inside the apply block that sets this property on WebViewIntentParam, a parameter of the same name would be resolved first and the assignment would not compile. A distinct name avoids that trap and also makes clear that the list's flag and the item's flag are different things.

The click listener keeps its guard. It still looks up the entry by position in the list and ignores it unless it is a NewsEntity. The list flag is still read at tap time, not captured at bind time, so a list entity whose flag changes after binding behaves as before. The listener parameters that nobody uses become underscores, in the page-drawing callback as well, so the ones that matter stand out.

Nothing public moves. One caller creates the provider with no arguments and later recognises it by class and item view type, and a fragment fetches it from the adapter and casts it; neither depends on the private property or on where the opening code lives. The order of the calls on the banner stays data, auto-play, click listener, image loader, because that order may matter to the carousel and there is no reason to touch it.

A test should pin the settings handed to the shell service for types 2 and 4 with the item's flag both on and off, expecting isHideTopMore to equal that flag every time. It should also cover sourceType 27 hiding the bottom bar on its own, and a list with its flag set going to the web component with standardEditionEnabled true and never reaching the shell service. A tapped entry that is not a NewsEntity should open nothing.

@@ -25,11 +25,6 @@
 
 class NewsBannerItemProvider<T> : XHLBaseItemProvider<T>() {
 
-    /**
-     * Holds the banner of the most recently bound row; each convert overwrites it.
-     */
-    private var mBannerView: XBanner? = null
-
     override fun layoutId(): Int = R.layout.rc_item_banner
 
     /**
@@ -51,43 +46,21 @@
         if (data !is NewsListEntity<*>) {
             return
         }
-        mBannerView = helper.getView(R.id.mBannerView)
+        val bannerView = helper.getView<XBanner>(R.id.mBannerView) ?: return
         // The list's object items are cast to banner entries, and pages use the custom layout when
         // one is set.
-        mBannerView?.setBannerData(getCustomItemLayoutId(), data.`object` as MutableList<out BaseBannerInfo>)
+        bannerView.setBannerData(getCustomItemLayoutId(), data.`object` as MutableList<out BaseBannerInfo>)
 
-        mBannerView?.startAutoPlay()
+        bannerView.startAutoPlay()
 
-        mBannerView?.setOnItemClickListener { banner, model, view, position ->
-            data.`object`[position].let {
-                if (it is NewsEntity) {
-
-                    // With the list-level flag set, the item opens in the web component with
-                    // standard edition on. Otherwise the shell service receives the page settings
-                    // and the item, each serialized to JSON.
-                    if (data.standardEditionEnabled) {
-                        val webComponentService = ServiceManager.get(WebComponentService::class.java)
-                        webComponentService?.openWebActivity(it, WebViewIntentParam().apply {
-                            standardEditionEnabled = true
-                        })
-                    } else {
-                        val webViewIntentParam = WebViewIntentParam().apply {
-                            isHideTop = false
-                            // The bottom bar is hidden for standard edition items or those whose
-                            // sourceType reads "27".
-                            isHideBottom = it.standardEditionEnabled || it.sourceType.toString() == "27"
-                            if (it.type.toString() == "4" || it.type.toString() == "2") {
-                                isHideTopMore = false
-                            }
-                            isHideTopMore = it.standardEditionEnabled
-                        }
-                        ServiceManager.get(ShellService::class.java)?.newsItemJumpToH5(GsonUtils.toJson(webViewIntentParam), GsonUtils.toJson(it))
-                    }
-                }
+        bannerView.setOnItemClickListener { _, _, _, position ->
+            val item = data.`object`[position]
+            if (item is NewsEntity) {
+                openBannerItem(item, data.standardEditionEnabled)
             }
         }
 
-        mBannerView?.loadImage { banner, model, view, position ->
+        bannerView.loadImage { _, model, view, _ ->
             val entity = model as NewsEntity
             val mBannerItemImage = view.findViewById<ImageView>(R.id.ivBannerImage)
             val mBannerItemTitle = view.findViewById<TextView>(R.id.tvBannerTitle)
@@ -96,6 +69,28 @@
         }
     }
 
+    /**
+     * With the list-level flag set, the item opens in the web component with standard edition on.
+     * Otherwise the shell service receives the page settings and the item, each serialized to JSON.
+     */
+    private fun openBannerItem(item: NewsEntity, isStandardEditionList: Boolean) {
+        if (isStandardEditionList) {
+            val webComponentService = ServiceManager.get(WebComponentService::class.java)
+            webComponentService?.openWebActivity(item, WebViewIntentParam().apply {
+                standardEditionEnabled = true
+            })
+            return
+        }
+        val webViewIntentParam = WebViewIntentParam().apply {
+            isHideTop = false
+            // The bottom bar is hidden for standard edition items or those whose sourceType
+            // reads "27".
+            isHideBottom = item.standardEditionEnabled || item.sourceType.toString() == "27"
+            isHideTopMore = item.standardEditionEnabled
+        }
+        ServiceManager.get(ShellService::class.java)?.newsItemJumpToH5(GsonUtils.toJson(webViewIntentParam), GsonUtils.toJson(item))
+    }
+
     override fun getItemViewType(): Int = ProviderCons.NewsItemCons.ITEM_BANNER
 
 }
